Replacing the uploaded file on this bean takes four separate setter calls today: the name, the content, and the file type in both the head and the body. Nothing in the class ties these together. It is easy to swap the content and forget the name, or to update one file type and not the other, and the request then describes its file inconsistently. I want a single call that replaces the file's name, type and content together, a way to set both file types at once, and a way to check whether the two types agree. The existing per-field setters should keep working exactly as they do.

The class stores seventeen independent Strings. Four of them describe the uploaded file: `body_fileName`, `body_fileContent`, `head_fileType` and `body_fileType`. Each has its own setter, and each setter only assigns its own field. The header comment already warns that `head_fileType` and `body_fileType` are not kept in step. The comment on `setBody_fileContent` says that replacing the content leaves the name and both types as they were. So the awkwardness is documented, but the class gives a caller no help with it.

In practice this matters whenever a bean is reused for a second file. Suppose the constructor is given "pdf" as both the tenth and fourteenth arguments and "a.pdf" as the sixteenth. A caller who then calls `setBody_fileContent` with the text of an image still holds a bean whose name is "a.pdf" and whose types are both "pdf". If the caller remembers to call `setBody_fileType("jpg")` but not `setHead_fileType`, the head says "pdf" and the body says "jpg". The class has no way to report that mismatch either.

My plan has three parts. First, a setter `setFileType` that assigns the same value to both type fields. Second, a query `hasMatchingFileTypes` that says whether they agree. Third, `replaceFile(fileName, fileType, fileContent)`, which writes the name, both types and the content in one call. `replaceFile` delegates the type part to `setFileType`, so the "both types move together" rule lives in one place. With these, the earlier example becomes `replaceFile("b.jpg", "jpg", content)`. The resulting bean has `body_fileName` "b.jpg", both types "jpg" and the new content. `body_archivesType`, `body_appId`, `body_casiId` and the other head values keep whatever they held.

One alternative is to make `setHead_fileType` and `setBody_fileType` write each other's field. I reject that. It silently changes what existing setters do, and the two fields may legitimately carry different codes, since the header comment treats them as distinct. Another alternative is to collapse them into one field. That would break the getters, and probably the serialised shape that whatever sends this bean relies on. Adding new methods leaves every existing constructor call, getter and setter behaving exactly as before.

A third idea is to accept `byte[]` content and encode it. The class does not say which text form the server expects for `body_fileContent`; the field comment only says the content must arrive already as text. So I keep `replaceFile` taking a String, and its comment says the value is stored unconverted, like every other setter here.

For `hasMatchingFileTypes` the main edge case is null, because the getters hand back nulls unchanged and the constructor accepts them. I treat two nulls as matching. If `head_fileType` is null and `body_fileType` is not, the result is false. Otherwise the result is `head_fileType.equals(body_fileType)`, which is also false when only `body_fileType` is null. Under these rules, a bean built with "pdf" and "pdf" reports true. After `setBody_fileType("jpg")` it reports false. After `setFileType("jpg")` it reports true again. Comparison is exact and case-sensitive, because the class converts nothing and I do not want the query to be looser than what is actually sent.

`replaceFile` with null arguments simply stores nulls, exactly as the individual setters would. I do not add checks, because the header comment states that no value is checked, and a guard would be an unrelated behaviour change.

Several comments become stale and need updating. The header comment must still say that the per-field setters do not keep head and body values in step. It should then name the new methods that do. The note on the `head_fileType` field gains a sentence saying which methods write it together with `body_fileType`. The long constructor comment already warns that argument order alone maps values to fields. It should add that passing different tenth and fourteenth arguments is accepted, and that `hasMatchingFileTypes` can confirm afterwards whether they agree. The comment on `setBody_fileContent` should point to `replaceFile` instead of telling callers to chase the other setters themselves.

Nothing else in the class changes. The field list, the constructor signature and its assignments, and all existing accessors stay as they are. The new public methods do not follow the `getX`/`setX` pattern except `setFileType`, which has no matching field. A reflection- or getter-based serialiser would probably ignore it, but that is worth checking against how the bean is turned into a request.

Tests should pin down four things. First, `setFileType` writes both fields and touches nothing else. Second, `replaceFile` sets exactly name, both types and content, and leaves `body_archivesType`, `body_appId`, `body_casiId` and every head value other than `head_fileType` unchanged. Third, `hasMatchingFileTypes` returns true for equal strings and for two nulls, and false for different strings and for either side alone being null. Fourth, the old setters still update only their own field, so a test that calls `setBody_fileType("jpg")` on a "pdf"/"pdf" bean must still see `getHead_fileType()` return "pdf".

@@ -1,9 +1,11 @@
 /*
  * Carries seventeen String values in one mutable object, eleven prefixed head_ and six prefixed
  * body_, set all at once by the constructor and then read or replaced through one getter and one
- * setter per field. No value is checked or converted. The class does not keep head_ and body_
- * values in step: head_fileType and body_fileType, for example, are separate fields, so setting
- * one leaves the other unchanged.
+ * setter per field. No value is checked or converted. The per-field setters do not keep head_ and
+ * body_ values in step: head_fileType and body_fileType, for example, are separate fields, so
+ * setting one through its own setter leaves the other unchanged. setFileType sets both at once,
+ * hasMatchingFileTypes reports whether they agree, and replaceFile swaps the whole file
+ * description (name, both types and content) in one call.
  */
 package com.selvelio.rsapp_android.bean.gongshang;
 
@@ -20,7 +22,8 @@
         private String head_url;
         /**
          * head_fileType and head_idCard sit at the end of the head_ group, so in the constructor
-         * they are the tenth and eleventh arguments, right after head_url.
+         * they are the tenth and eleventh arguments, right after head_url. setFileType and
+         * replaceFile write head_fileType together with body_fileType.
          */
         private String head_fileType;
         private String head_idCard;
@@ -40,7 +43,9 @@
     /**
      * Seventeen positional String parameters mean argument order is the only thing mapping values
      * to fields: the twelfth argument becomes body_appId, the thirteenth body_casiId and the
-     * fourteenth body_fileType, and a swapped pair compiles without complaint.
+     * fourteenth body_fileType, and a swapped pair compiles without complaint. Different values
+     * for the tenth and fourteenth arguments are accepted as given; hasMatchingFileTypes can
+     * confirm afterwards whether head_fileType and body_fileType agree.
      */
     public GongShangRenDingAndJianDingUpFileBean(String head_fun, String head_ver, String head_sender,
                                                 String head_reciver, String head_datetime, String head_operatorName,
@@ -79,6 +84,26 @@
         this.head_fileType = head_fileType;
     }
 
+    /**
+     * Sets head_fileType and body_fileType to the same value, so the head and the body of the
+     * request cannot end up describing the file with different types.
+     */
+    public void setFileType(String fileType) {
+        this.head_fileType = fileType;
+        this.body_fileType = fileType;
+    }
+
+    /**
+     * Returns true when head_fileType and body_fileType hold equal values, including when both
+     * are null. The comparison is exact, since no value is converted.
+     */
+    public boolean hasMatchingFileTypes() {
+        if (head_fileType == null) {
+            return body_fileType == null;
+        }
+        return head_fileType.equals(body_fileType);
+    }
+
     public String getHead_idCard() {
         return head_idCard;
     }
@@ -204,10 +229,23 @@
     }
 
     /**
-     * Replacing body_fileContent leaves body_fileName and both file type fields as they were, so
-     * any of them that should describe the new content must be updated with their own setters.
+     * Replacing body_fileContent alone leaves body_fileName and both file type fields as they
+     * were; use replaceFile when the new content also comes with a new name or type.
      */
     public void setBody_fileContent(String body_fileContent) {
         this.body_fileContent = body_fileContent;
     }
+
+    /**
+     * Replaces the whole description of the uploaded file in one call: body_fileName and
+     * body_fileContent take the given name and content, and head_fileType and body_fileType both
+     * take the given type. body_archivesType, body_appId, body_casiId and every other head_ value
+     * stay as they were. Like the other setters, no value is checked or converted, so fileContent
+     * must already be in the text form the request expects.
+     */
+    public void replaceFile(String fileName, String fileType, String fileContent) {
+        this.body_fileName = fileName;
+        setFileType(fileType);
+        this.body_fileContent = fileContent;
+    }
 }
